The dispatch in SectionLambda rests on bare numbers. The values 0 to 3 are written separately in each constructor, in the switch in invoke, and in the javadocs on mode, data and control. Nothing ties them together, so a renumbered or added target could quietly send stored data to the wrong composable cast. invoke also repeats the same composer cast, changed unboxing and flag conversion in all four branches, which hides the only part that really differs: the call and its argument order. The modes should have names that are used everywhere, with one shared preamble. What callers observe must not change.

Today the class chooses its composable from an int mode that only the constructors set. The Map constructor assigns mode=0, the BookItem one mode=1, the List one mode=2 and the FuliMoreConfigItem one mode=3. invoke switches on the same numbers, with case 0, case 1, case 2 and a default branch that serves 3. The javadoc on mode, and the one on control that says "a Function1 in mode 0", repeat those numbers a third time in prose. Each literal is correct today. The weakness is that the pairing between constructor and branch exists only because the same digit appears in places that nothing connects.

That pairing matters more than usual here. data is an Object and control is a plain Function, and each branch casts them back: (Map) and (Function1) in the navigation bar branch, (BookItem) and (Function0) in the rank line branch, and so on. If someone renumbers one constructor, or adds a fifth target and reuses a digit, the compiler has nothing to check. The failure would show up as a ClassCastException at recomposition time, far from the constructor that caused it. Giving the four modes names, and using those names in the constructors, in the case labels and in the docs, makes the link visible and searchable.

The second awkwardness is inside invoke. All four branches start with the same three steps: cast composerObj to Composer, call ((Number) changedObj).intValue() and throw the result away, then compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The only difference is the local names (composer, composer2, composer3, composer4 and $changed through $changed4), plus a stray (int) cast on this.changedFlags in the third branch, which is already an int. The lines that actually differ between targets are the calls themselves, and their argument orders really do differ, which is why a comment explains them. Burying those calls under duplicated boilerplate is where a future mistake is most likely.

I plan to declare four public static final int constants whose values are exactly 0, 1, 2 and 3, next to the mode field. They must be compile-time constants so they can serve as switch labels, and they keep the same values so mode reads the same as before for anyone inspecting it. The field stays public final and is still set once per constructor. Only the right-hand side changes from a literal to a constant.

In invoke I move the shared preamble ahead of the switch, in the same order the branches use now: composer cast first, then the unboxing of changedObj, then the flag conversion. Each branch then holds only its call and a break, and the method returns Unit.INSTANCE once at the end. The comment explaining that the caller's changed value is discarded, and that 8 becomes 9, moves with the computation it describes. The comment about differing argument orders stays above the rank line call.

I considered turning mode into an enum, or replacing the shared Object and Function fields with one small class per target. Either would give stronger typing. But mode is a public final int, so changing its type would break anything that reads it, and splitting the class would change the public constructors other code probably relies on. Named int constants give most of the clarity at no compatibility cost, so I stay with the existing shape.

I also considered making the default branch throw for unknown modes. The mode javadoc promises that any value other than 0, 1 and 2 selects FuliMoreConfigItemView, and since mode is final and set only by the four constructors, no other value can occur anyway. A throw would add a behaviour nobody can reach and would contradict a documented rule. Instead I write the last label as a case for the config item constant immediately followed by default, so the intended mode is named while the catch-all stays exactly as documented.

For an example, take an instance built through the BookItem constructor with index 4, flag true and changed 8. Today mode is 1, invoke reaches case 1, computes updateChangedFlags(9) and calls rankLine(4, item, true, onClick, composer2, that result). With the new code mode is MODE_RANK_LINE, which is 1. The shared preamble computes updateChangedFlags(9), and the switch reaches the MODE_RANK_LINE case, which calls rankLine(4, item, true, onClick, composer, that result). The arguments, their order and the return value are identical.

A second example is the FuliMoreConfigItem constructor with flag false, index 2 and changed 0. Today mode is 3, the default branch runs and passes updateChangedFlags(1) to FuliMoreConfigItemView(item, false, 2, ...). Afterwards mode is MODE_CONFIG_ITEM, also 3. The labelled case and the default share one body, so the same call happens with the same flags.

There are edge cases to check. If composerObj is not a Composer, or changedObj is not a Number or is null, the cast or the unboxing fails. Today that happens inside every branch before any other work, and after the change it happens before the switch. The failure is the same exception at the same logical step, and no composable has been called in either case. Dropping the redundant (int) cast changes nothing, because this.changedFlags is already declared int.

Beyond the constants, the other places that have to change are the comments that cite numbers. The mode javadoc should name each constant together with its value and keep the rule about other values. The data javadoc should state which type goes with which named mode, and the control javadoc should say Function1 in MODE_NAV_BAR. The file header's claim that each constructor sets mode together with the matching data type remains true.

A test should pin down the mapping rather than the new names alone. It should build one instance through each constructor and assert that mode equals the matching constant and that those constants are 0, 1, 2 and 3. It should then invoke each instance with a recording composer, or a fake set of target functions if the project has such seams, and check that the right target receives the stored values in its documented argument order, with the changed argument equal to updateChangedFlags(stored | 1) whatever changedObj is passed in.

@@ -26,13 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /** Mode for the bottom navigation bar, chosen by the Map constructor. */
+    public static final int MODE_NAV_BAR = 0;
+    /** Mode for a rank line, chosen by the BookItem constructor. */
+    public static final int MODE_RANK_LINE = 1;
+    /** Mode for the agent list, chosen by the List constructor. */
+    public static final int MODE_AGENT_LIST = 2;
+    /** Mode for a config item view, chosen by the FuliMoreConfigItem constructor. */
+    public static final int MODE_CONFIG_ITEM = 3;
+
     /**
-     * 0 selects AppBottomNavBar, 1 rankLine, 2 AgentList, and any other value
-     * FuliMoreConfigItemView. It is set only by the constructors.
+     * MODE_NAV_BAR (0) selects AppBottomNavBar, MODE_RANK_LINE (1) rankLine, MODE_AGENT_LIST (2)
+     * AgentList, and MODE_CONFIG_ITEM (3) or any other value FuliMoreConfigItemView. It is set only
+     * by the constructors.
      */
     public final int mode;
     public SectionLambda(int indexValue, boolean flagValue, Map dataValue, Function1 onSelect, int changed) {
-        mode=0;
+        mode=MODE_NAV_BAR;
         this.index = indexValue;
         this.flag = flagValue;
         this.data = dataValue;
@@ -43,11 +53,12 @@
     public final int index;
     public final boolean flag;
     /**
-     * Holds a Map, BookItem, List or FuliMoreConfigItem depending on mode.
+     * Holds a Map in MODE_NAV_BAR, a BookItem in MODE_RANK_LINE, a List in MODE_AGENT_LIST and a
+     * FuliMoreConfigItem in MODE_CONFIG_ITEM.
      */
     public final Object data;
     /**
-     * A Function1 in mode 0 and a Function0 in every other mode; invoke casts it to match.
+     * A Function1 in MODE_NAV_BAR and a Function0 in every other mode; invoke casts it to match.
      */
     public final Function control;
     public final int changedFlags;
@@ -55,37 +66,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // Every target gets the same flags: the caller's changed value is discarded and the stored
+        // flags are converted with bit 0 set; for example, 8 becomes 9.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Every branch discards the caller's changed value and converts the stored flags
-                // with bit 0 set; for example, 8 becomes 9.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MODE_NAV_BAR:
                 MainScreenKt.AppBottomNavBar(this.index, this.flag, (Map) this.data, (Function1) control, composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case MODE_RANK_LINE:
                 // Argument order differs between targets: rankLine takes the index before the book
                 // item, AgentList takes the list first, and FuliMoreConfigItemView takes the flag
                 // before the index.
-                NovelScreenComponents.rankLine(this.index, (BookItem) this.data, this.flag, (Function0) control, composer2, $changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags((int) this.changedFlags | 1);
-                AgentScreens.AgentList((List) this.data, this.index, this.flag, (Function0) control, composer3, $changed3);
-                return Unit.INSTANCE;
+                NovelScreenComponents.rankLine(this.index, (BookItem) this.data, this.flag, (Function0) control, composer, $changed);
+                break;
+            case MODE_AGENT_LIST:
+                AgentScreens.AgentList((List) this.data, this.index, this.flag, (Function0) control, composer, $changed);
+                break;
+            case MODE_CONFIG_ITEM:
             default:
-                Composer composer4 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FuliDialogs.FuliMoreConfigItemView((FuliMoreConfigItem) this.data, this.flag, this.index, (Function0) control, composer4, $changed4);
-                return Unit.INSTANCE;
+                FuliDialogs.FuliMoreConfigItemView((FuliMoreConfigItem) this.data, this.flag, this.index, (Function0) control, composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -93,8 +97,8 @@
 
 
     public SectionLambda(List dataValue, int indexValue, boolean flagValue, Function0 onClick, int changed) {
-        // The List form sets mode 2; its parameters come in the same order AgentList expects.
-        mode=2;
+        // The List form sets MODE_AGENT_LIST; its parameters come in the same order AgentList expects.
+        mode=MODE_AGENT_LIST;
         this.data = dataValue;
         this.index = indexValue;
         this.flag = flagValue;
@@ -103,8 +107,8 @@
     }
 
     public SectionLambda(FuliMoreConfigItem dataValue, boolean flagValue, int indexValue, Function0 onClick, int changed) {
-        // The FuliMoreConfigItem form sets mode 3, the default branch.
-        mode=3;
+        // The FuliMoreConfigItem form sets MODE_CONFIG_ITEM, which shares the default branch.
+        mode=MODE_CONFIG_ITEM;
         this.data = dataValue;
         this.flag = flagValue;
         this.index = indexValue;
@@ -112,8 +116,8 @@
         this.changedFlags = changed;
     }
     public SectionLambda(int indexValue, BookItem dataValue, boolean flagValue, Function0 onClick, int changed) {
-        // The BookItem form sets mode 1, used for rankLine.
-        mode=1;
+        // The BookItem form sets MODE_RANK_LINE, used for rankLine.
+        mode=MODE_RANK_LINE;
         this.index = indexValue;
         this.data = dataValue;
         this.flag = flagValue;
